The color scheme list does not reliably show which scheme the party currently uses. Each row decides whether its checkbox is ticked from the party's scheme as it was when that row's holder was first created. After a choice, recycled rows can show the old scheme as selected while newly created rows show the new one. A checkbox the user ticks or unticks also keeps whatever state the tap left, even when that no longer matches the party. Every row's checkbox should always reflect the party's current scheme, both when it is shown and right after a user change.

The holder reads the party's scheme exactly once, in its constructor, through DataCache.getInstance().getCurrentParty().getColorScheme(), and stores it in selectedColorScheme. bindModel then ticks the checkbox when that stored value equals the bound scheme. The adapter creates a holder in onCreateViewHolder and calls bindModel on it for each position in onBindViewHolder. Holders are created lazily and recycled, so a holder keeps comparing against whatever the party's scheme was at the moment it was constructed, however many times it is rebound afterwards.

That breaks as soon as the party's scheme changes while the list is alive. Take a party on scheme A. A few holders are built and capture A. The user taps the row for B, and runNextStep(B) probably stores B on the party. If the activity keeps the list on screen, holders built before the tap still tick A when they are recycled onto A's row. Any holder built afterwards captures B and ticks B. The list can then show two ticked rows, or the wrong one, depending only on when each holder happened to be inflated.

The second gap is the checkbox listener. A user change, whether ticking or unticking, runs row.callOnClick(), which leads to runNextStep with the bound scheme. Nothing then brings the box back in line with the party. If the user unticks the row of the current scheme A, the box stays empty while runNextStep(A) runs and A remains the party's scheme. The header comment promises a checkbox that marks the current scheme, and in that case it plainly does not.

My fix is to stop caching the selection and read it whenever the checkbox has to be set. I drop the selectedColorScheme field and its assignment in the constructor. I then add a small private helper that fetches the party's scheme from the cache at call time and compares it with mColorScheme. The comparison stays the same as before: the current scheme must be non-null and equal to the bound scheme. A party with no scheme therefore still leaves every row unticked.

A second private helper sets the box from that answer. It raises mContext.isInit around its setChecked and lowers it afterwards. That is exactly what bindModel does today, together with the existing explanation of why the flag has to be cleared by hand when setChecked fires no callback. bindModel calls this helper after it has stored mColorScheme. The order matters, because the helper compares against mColorScheme. The listener's user branch calls the same helper right after row.callOnClick().

I considered leaving the cached field and refreshing it inside onClick. That would only fix the holder that was tapped, and every other holder would stay stale. Reading the cache at each bind is the only way the comparison stays correct for every holder. It also matches what the header comment says the row should show.

Calling setChecked from inside onCheckedChanged is safe. CompoundButton does not broadcast again while it is already broadcasting, so the new state is applied without a nested callback. The helper still resets isInit to false on its own, so the flag ends false on every path. The isInit branch of the listener is unchanged and still only clears the flag. If runNextStep finishes the activity, syncing the box afterwards costs nothing. If runNextStep does not store the chosen scheme on the party, the box returns to the party's actual scheme. That is the intended meaning of the checkbox, but it depends on what runNextStep does, which I believe but still have to confirm. getCurrentParty() is now called at bind time rather than at construction. A missing party fails the same way it already did in the constructor, so nothing new needs guarding.

Here is how the two cases come out with the new code. With the party switched from A to B, every bind now ticks only B's row, whether the holder was created before or after the switch. Previously an older holder would tick A. With the user unticking A while the party stays on A, runNextStep(A) still runs as before, and then the box goes back to ticked. Previously it stayed empty. Row taps, the value passed to runNextStep, and the behaviour for a null scheme all stay the same. The header and listener comments that credit bindModel alone with raising isInit must now name both call sites, so I correct them.

A test should build one holder while the party is on A, switch the party to B, and bind the holder to A and then to B. The box must read false and then true. It should also bind the holder to the current scheme, simulate a user untick, and check two things: runNextStep received that scheme, and the box ends checked with isInit false. A third case binds twice to an already ticked row and checks that the next user change still reaches runNextStep.

@@ -1,9 +1,10 @@
 /*
  * Shows one color scheme row with its image, localized name and a checkbox that marks the party's
  * current scheme. Row taps and user-made checkbox changes both end in the activity's runNextStep
- * with the bound scheme. The activity's public isInit flag is state shared between bindModel and
- * the checkbox listener. bindModel raises it only around its own setChecked, so a programmatic
- * check is not taken as a user choice.
+ * with the bound scheme. The activity's public isInit flag is state shared between this holder's
+ * checkbox updates and the checkbox listener. The holder raises it only around its own setChecked,
+ * so a programmatic check is not taken as a user choice. The checkbox always follows the party's
+ * scheme as read from the cache at bind time and after each user change.
  */
 package com.velvenex.partyplannerlive.party.views.adapters;
 
@@ -31,7 +32,6 @@
     private ColorScheme mColorScheme;
     private Picasso picasso;
     private CheckBox checkBox;
-    private ColorScheme selectedColorScheme;
 
     public ColorSchemeRowHolder(final View row) {
         super(row);
@@ -42,8 +42,9 @@
         row.setOnClickListener(this);
 
         // While the activity's isInit flag is set, a check change only clears the flag. Every
-        // other change acts like a row tap. bindModel sets the flag around its setChecked, so
-        // binding (or recycling) a row never picks a scheme.
+        // other change acts like a row tap and then puts the checkbox back in line with the
+        // party's scheme. The holder sets the flag around its own setChecked, so binding (or
+        // recycling) a row never picks a scheme.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -54,15 +55,14 @@
                     mContext.isInit = !mContext.isInit;
                 } else {
                     row.callOnClick();
+                    // The tap may or may not have changed the party's scheme; show what it is now.
+                    syncCheckBox();
                 }
 
             }
         });
 
         picasso = PartyPlannerApplication.getInstance().getPicasso();
-
-        // Captured once when the holder is built; a null party scheme leaves every row unchecked.
-        selectedColorScheme = DataCache.getInstance().getCurrentParty().getColorScheme();
     }
 
     void bindModel(ColorScheme colorScheme){
@@ -70,8 +70,25 @@
         picasso.load(colorScheme.getImageURL()).into(mImage);
         mColorScheme = colorScheme;
         mLabel.setText(ViewUtils.isSpanish()? colorScheme.getNameEs() : colorScheme.getNameEn());
+        syncCheckBox();
+    }
+
+    /**
+     * Whether the bound scheme is the party's current scheme. Read from the cache on every call so
+     * a choice made after this holder was built is honoured; a null party scheme matches no row.
+     */
+    private boolean isCurrentScheme() {
+        ColorScheme current = DataCache.getInstance().getCurrentParty().getColorScheme();
+        return current != null && current.equals(mColorScheme);
+    }
+
+    /**
+     * Sets the checkbox to match the party's current scheme without it being taken as a user
+     * choice.
+     */
+    private void syncCheckBox() {
         mContext.isInit = true;
-        checkBox.setChecked(selectedColorScheme != null && selectedColorScheme.equals(colorScheme));
+        checkBox.setChecked(isCurrentScheme());
         // Needed because setChecked fires no callback when the state does not change: rebinding an
         // already checked row to the selected scheme would otherwise leave isInit true and swallow
         // the next user change.
